Rolling back patches in prerequisite-only mode works out which of the requested patch IDs belong to a system patch, but the user never sees the result: the description is built and then dropped. It is also wrong in places. Once one ID is found to be part of a system patch, every later ID is described as one too. Homes appear in an arbitrary order, and a repeated ID can be looked up twice. The user should see, before any check runs and in both the console and the opatchauto log, an accurate account of which requested patches form a system patch and what each home holds for it.

Today the session walks the non-empty requested IDs one at a time. For each ID it asks OracleHomePatchMapUtil.getRollbackPatchOHMap for a map from Oracle home to the patch IDs that home lists. It then takes every ID from those lists that is still pending out of patchIDList and appends it to patchIDString. If the flag `bundle` is set and the ID is not in OPatchEnv.getESysPatchIDList(), it appends a paragraph to `buff` naming the covered IDs and listing each home with its patches. After the loop, `buff` is never read again. The description is effort with no effect: it is not printed, not logged and not used by the prerequisite graph.

The computation is also off in several ways. `bundle` and `bundleFound` are set to true when an ID is found in more than one home or when a home lists more than one patch, and nothing ever sets them back to false. A comment already says that once set, bundle stays true for later IDs. So with requested IDs {"1", "3"}, where 1 maps to {/a: [1, 2], /b: [5]} and 3 maps to {/a: [3]}, the text for 1 is correct. The text for 3 then reads that patch " 3 " is part of an oms System Patch with Oracle home /a and patches [3], which is false. If the description is to be shown to anyone, that has to be fixed first.

`patchID` and `specifiedOracleHomePath` form a second leftover. `patchID` is taken once from the first list of the first home in HashMap iteration order and never refreshed. `specifiedOracleHomePath` is overwritten by whichever home last lists it. Neither value is used after the loop. They only make the loop harder to follow, and they rest on hash ordering, so I do not want to carry them forward.

Ordering matters once the text reaches the user. `m` is a HashMap, so both the home loop and the description list homes in whatever order the hash gives. Two runs over the same inventory could print the homes differently. A sorted map keyed by home path gives stable, readable output, and it costs nothing for the handful of homes involved.

Duplicates are handled by accident. `patchIDList.remove(id)` with a String argument is remove(Object), so it drops only the first occurrence, and the trailing `patchIDList.remove(ID)` drops one more. With input {"1", "1", "1"} and a map of {/a: [1]}, the first pass removes two entries and the third "1" is looked up a second time. It then produces a second paragraph if the sticky flag is on. Requested duplicates should collapse into a single group.

The change I want is to show the description, and to make it true before showing it. I will split the work into two private helpers and a small private holder class. The first helper walks the requested IDs and returns one group per lookup. Each group holds the requested ID, the IDs that lookup covered in order, the homes with their patch lists in a sorted map, and a system-patch flag decided for that group alone. The second helper turns the groups into text. It keeps the same wording the loop used for the heading line and the per-home lines, and it skips groups that are not system patches or whose requested ID is in the ESysPatchIDList. An empty string means there is nothing to report.

I prefer this over patching the existing loop in place. Resetting `bundle` at the top of the while loop alone would fix the sticky flag, but the loop would still mix lookup, list mutation and text building. The dead `patchID` and `specifiedOracleHomePath` logic would stay, and nothing could be checked on its own. With the grouping separated, a test can assert on the groups directly without going through text, and the text function becomes a plain formatting step.

The session then prints the description right after grouping and before the prerequisite graph is built. It goes through OLogger.println, so it appears with the other session output, and through OPatchAutoLogger.println, so the opatchauto log the user was just pointed to contains it too. When nothing qualifies, nothing is printed, so sessions that roll back plain one-off patches look the same as before. The graph still receives the original `patchIDs` array, so the checks themselves are unaffected. The existing comment about that stays true.

The grouping helper works on a copy of the filtered list and takes the requested ID off the front. It drops every other occurrence of the same ID with removeAll of a singleton collection, which needs java.util.Collections imported. It copies the lookup result into a TreeMap, which needs java.util.TreeMap imported. A group is a system patch when the map has more than one home or when any home lists more than one patch, the same two conditions as today. For each listed ID that is still pending, it removes all its occurrences and records it as covered. The requested ID is always recorded first. This differs slightly from today, where it entered patchIDString only if some home listed it. For the user it means the heading always names what they asked for, even when the lookup returns no homes.

Edge cases follow. An empty lookup result gives a group with no homes that is not a system patch, so nothing is printed for it, as today. If the map util returned null, copying it would throw, just as `m.keySet()` throws now, and the outer catch wraps it the same way. The ESysPatchIDList filter is applied per group, so it still depends only on the requested ID. The header comment at the top of the file says the description is built in `buff`. That becomes false, so I will reword it to say the description is printed to both logs before the checks run.

Under the new code, the {"1", "3"} example gives two groups. Group 1 covers " 1 ", is a system patch and lists /a with [1, 2] and /b with [5], in that sorted order. Group 3 covers " 3 ", is not a system patch and is left out. The user sees one paragraph: Patch(es) " 1 " is part of the following oms System Patch, then Oracle home: /a, Patches: [1, 2], then Oracle home: /b, Patches: [5]. The {"1", "1", "1"} example gives one lookup and one group, not a system patch, and prints nothing.

Tests should pin the non-sticky flag, with a system-patch ID followed by a plain ID giving exactly one paragraph. They should check that homes appear sorted by path, that repeated requested IDs cause one lookup, that an ID listed by an earlier group's home is not looked up again, and that an ID in the ESysPatchIDList is excluded even when it qualifies. They should also check that the text goes to both the OPatch output and the opatchauto log, and that nothing is printed when no group qualifies.

Nothing a caller relies on moves. process keeps its signature and still runs the checks on the same input. The failure message and the RuntimeException stay as they are, and the finally block still cleans up and prints the summary. The session constant and help methods are untouched. The only difference a user notices is the new system-patch paragraph ahead of the checks.

@@ -2,7 +2,8 @@
  * Runs only the prerequisite checks for rolling back a set of patch IDs, in report mode, and
  * prints a patching summary whatever the outcome. It starts the opatchauto logger and releases the
  * inventory lock. It then walks the given IDs against each home's patch map to group IDs that
- * belong to one system patch, building a description in buff. Next it builds and executes a patch
+ * belong to one system patch, and prints a description of every such system patch to the OPatch
+ * and opatchauto logs before any check runs. Next it builds and executes a patch
  * prerequisite graph, and a non-empty result queue ends the session with a RuntimeException. The
  * finally block cleans up every recorded cooked patch ID, records and copies logs, restores silent
  * mode and prints the summary. It also implements Help by reading a bundled text file.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +23,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import oracle.opatch.executionframework.GraphExecution;
 import oracle.opatch.executionframework.NodeExecuteVisitor;
@@ -84,9 +87,6 @@
 
             OPatchSessionHelper.loadFMWRelatedLibFile();
 
-            StringBuffer buff = new StringBuffer("");
-            String specifiedOracleHomePath = oracleHomePath;
-
             //create ui patch string
             StringBuffer patchIDBuff = new StringBuffer(" ");
             ArrayList<String> patchIDList = new ArrayList<String>();
@@ -105,92 +105,16 @@
             // init ProductDriverWrapper
             ProductDriverWrapper.getAllPlatformAndPluginHomes(oracleHomePath);
 
-            // Both flags become true when an ID maps to more than one home or when a home lists
-            // more than one patch; once set, bundle stays true for the later IDs as well.
-            boolean bundleFound = false;
-            boolean bundle = false;
-            // Set once, from the first list seen, and kept for every later ID.
-            String patchID = "";
-
-            //While loop - while the list is not empty
-                //iterate HashMap and check for System Patch
-                //if the current patchID is part of the System Patch then remove all patchIDs that part of the System Patch in the initial list
-
-            while (!patchIDList.isEmpty())
-            {
-                String ID = patchIDList.get(0);
-                HashMap<String, LinkedList<String>> m = OracleHomePatchMapUtil
-                        .getRollbackPatchOHMap(oracleHomePath, ID);
-                Set<String> oracleHomeSet = m.keySet();
-                // An ID found in more than one home is treated as part of a system patch.
-                if (oracleHomeSet.size() > 1)
-                {
-                    bundleFound = true;
-                    bundle = true;
-                }
-
-                StringBuffer patchIDString = new StringBuffer(" ");
-
-                for (String oracleHome : oracleHomeSet)
-                {
-                    LinkedList<String> idList = m.get(oracleHome);
-                    // The first home in key-set iteration order supplies patchID when it is still
-                    // empty.
-                    if (patchID.equals(""))
-                    {
-                        patchID = idList.get(0);
-                    }
-                    if (idList.contains(patchID))
-                    {
-                        // If several homes list patchID, the last one in iteration order wins.
-                        specifiedOracleHomePath = oracleHome;
-                    }
-                    if (idList.size() > 1)
-                    {
-                        bundleFound = true;
-                        bundle = true;
-                    }
-
-                    Iterator<String> itr = idList.iterator();
-
-                    while (itr != null && itr.hasNext())
-                    {
-                        String id = itr.next();
-                        // Example: with patchIDList [1, 2, 3] and a home listing [1, 2],
-                        // patchIDString becomes " 1 2 " and patchIDList shrinks to [3], so 2 is
-                        // not looked up again.
-                        if (patchIDList.contains(id))
-                        {
-                            patchIDString.append(id);
-                            patchIDString.append(" ");
-                            // Because id is a String, this is remove(Object), which drops only the
-                            // first occurrence.
-                            patchIDList.remove(id);
-                        }
-                    }
-                }
-                //one pass though the hashmap per ID
-                patchIDList.remove(ID);
-
-                // IDs present in getESysPatchIDList get no system patch description.
-                if (bundle && !OPatchEnv.getESysPatchIDList().contains(ID))
-                {
-                    buff.append(
-                            "\nPatch(es) \"" + patchIDString.toString() + "\" is part of the" +
-                                    " following oms System Patch:\n");
-
-                    for (String oracleHome : oracleHomeSet)
-                    {
-                        LinkedList<String> list = m.get(oracleHome);
-                        buff.append(
-                                "Oracle home: " + oracleHome + ", Patches: " +
-                                        list.toString() + "\n");
-                    }
-
-                    buff.append("\n");
-                } // end of bundle found
-
-            } // end of while
+            // Each requested ID is grouped with the IDs that its lookup covers, and every group
+            // that forms a system patch is described to the user before any check runs.
+            List<RollbackPatchGroup> patchGroups =
+                    groupRollbackPatches(oracleHomePath, patchIDList);
+            String systemPatchDescription = describeSystemPatches(patchGroups);
+            if (systemPatchDescription.length() != 0)
+            {
+                OLogger.println(systemPatchDescription);
+                OPatchAutoLogger.println(systemPatchDescription);
+            }
 
             // Patch Prerequisite phase
             obj = BuildExecutionGraph
@@ -303,6 +227,109 @@
         }
     }
 
+    /**
+     * Walks the requested IDs against each home's patch map, one lookup per group. An ID that an
+     * earlier lookup already covered, or that repeats an earlier requested ID, is not looked up
+     * again. Whether a group is a system patch is decided for that group alone: it is one when
+     * its ID is found in more than one home or when a home lists more than one patch.
+     */
+    private List<RollbackPatchGroup> groupRollbackPatches(String oracleHomePath,
+            List<String> patchIDList)
+    {
+        List<String> pending = new ArrayList<String>(patchIDList);
+        List<RollbackPatchGroup> groups = new ArrayList<RollbackPatchGroup>();
+
+        while (!pending.isEmpty())
+        {
+            String ID = pending.remove(0);
+            // Later duplicates of the requested ID belong to this group as well.
+            pending.removeAll(Collections.singleton(ID));
+
+            RollbackPatchGroup group = new RollbackPatchGroup(ID);
+            group.coveredIDs.add(ID);
+
+            HashMap<String, LinkedList<String>> m = OracleHomePatchMapUtil
+                    .getRollbackPatchOHMap(oracleHomePath, ID);
+            // Homes are kept sorted by path so that the description is stable between runs.
+            group.homePatches.putAll(m);
+
+            // An ID found in more than one home is treated as part of a system patch.
+            if (group.homePatches.size() > 1)
+            {
+                group.systemPatch = true;
+            }
+
+            for (Map.Entry<String, LinkedList<String>> entry : group.homePatches.entrySet())
+            {
+                LinkedList<String> idList = entry.getValue();
+                if (idList.size() > 1)
+                {
+                    group.systemPatch = true;
+                }
+
+                for (String id : idList)
+                {
+                    // Example: with pending [2, 3] and a home listing [1, 2], the group covers
+                    // " 1 2 " and pending shrinks to [3], so 2 is not looked up again.
+                    if (pending.contains(id))
+                    {
+                        pending.removeAll(Collections.singleton(id));
+                        if (!group.coveredIDs.contains(id))
+                        {
+                            group.coveredIDs.add(id);
+                        }
+                    }
+                }
+            }
+
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds the text that tells the user which requested IDs belong to a system patch and which
+     * patches every home holds for it. Groups that are not system patches, and groups whose
+     * requested ID is in OPatchEnv.getESysPatchIDList(), are left out. An empty string means
+     * there is nothing to report.
+     */
+    private String describeSystemPatches(List<RollbackPatchGroup> groups)
+    {
+        StringBuffer buff = new StringBuffer("");
+
+        for (RollbackPatchGroup group : groups)
+        {
+            if (!group.systemPatch
+                    || OPatchEnv.getESysPatchIDList().contains(group.requestedID))
+            {
+                continue;
+            }
+
+            StringBuffer patchIDString = new StringBuffer(" ");
+            for (String id : group.coveredIDs)
+            {
+                patchIDString.append(id);
+                patchIDString.append(" ");
+            }
+
+            buff.append(
+                    "\nPatch(es) \"" + patchIDString.toString() + "\" is part of the" +
+                            " following oms System Patch:\n");
+
+            for (Map.Entry<String, LinkedList<String>> entry : group.homePatches.entrySet())
+            {
+                buff.append(
+                        "Oracle home: " + entry.getKey() + ", Patches: " +
+                                entry.getValue().toString() + "\n");
+            }
+
+            buff.append("\n");
+        }
+
+        return buff.toString();
+    }
+
     public boolean helpPresent()
     {
         return true;
@@ -339,4 +366,22 @@
             OLogger.println(msg);
         }
     }
+
+    /**
+     * One requested patch ID together with the IDs its lookup covered, the homes that list them
+     * and whether they form a system patch.
+     */
+    private static class RollbackPatchGroup
+    {
+        private final String requestedID;
+        private final List<String> coveredIDs = new ArrayList<String>();
+        private final Map<String, LinkedList<String>> homePatches =
+                new TreeMap<String, LinkedList<String>>();
+        private boolean systemPatch = false;
+
+        private RollbackPatchGroup(String requestedID)
+        {
+            this.requestedID = requestedID;
+        }
+    }
 }
